The uniform armor element declares object holders for a helmet, leggings and boots, and its material gives protection values for all four slots. Only the chest piece is ever created, though, so those three holders stay null and the set cannot be worn as a whole. The remaining three pieces should exist as wearable items in the mod's creative tab, using the shared material, each with its own inventory model. The chest piece should keep its custom top model. Without this the material's values for the other slots mean nothing, and the declared holders can mislead anyone reading the element.

At present initElements builds one ItemArmor.ArmorMaterial named "UAUNIFORMG" and adds a single supplier to elements.items. That supplier builds the chest piece, an anonymous ItemArmor for EntityEquipmentSlot.CHEST with the registry name "uauniformgbody". registerModels sets one inventory model, for body. The class also declares three more holders, "my_hero_academia:uauniformghelmet", "my_hero_academia:uauniformglegs" and "my_hero_academia:uauniformgboots". No item is ever registered under those names, so the holders are never filled and stay null for the whole session.

The material is also built for a full set. Its reduction array is {2, 5, 1, 0}, which the armor code probably indexes by slot index with feet first. That gives boots 2, legs 5, chest 1 and head 0. Today only the chest value is used, so a player wearing everything this element offers gets 1 point of armor. The legs value of 5, the largest in the array, is never applied. The material and the holders together describe a set that the element only partly delivers. That gap is what I want to close.

The fix is to register the three missing pieces under the names the holders already use. Each one is a plain ItemArmor on the shared armorMaterial for its slot, with the same func_77655_b / setRegistryName / func_77637_a(MCreatorMHA.tab) chain the chest piece uses. Reusing the existing holder ids is the main constraint. Other elements might already refer to MCreatorUAuniformg.helmet, legs or boots, and the holders' names and ids must not change. Giving the items matching registry names is exactly what fills them.

The code itself suggests another route: give every piece a custom getArmorModel like the chest, built from ModelUAschooluniformgirlTop. I am not taking it. That model only has rightarm, body, leftarm and the child B. It has nothing for a head, legs or feet, and building new boxes would mean guessing at a texture layout I have no knowledge of. The chest's getArmorTexture also points at a single texture map laid out for that three-part top, so reusing it for the other slots would draw the wrong regions.

The pieces without overrides therefore fall back to the standard behaviour. They render with the stock biped pieces, and because getArmorTexture is not overridden, the texture probably comes from the material's texture name "my_hero_academia:dfh_". That would be the usual layer one and layer two images under the armor textures folder. Whether those images exist in the mod's assets still has to be checked. If they are missing, the pieces draw with the missing-texture pattern but nothing crashes.

I keep the render index at 0, as the chest supplier does. In this version that argument hardly matters to rendering. Keeping it the same avoids a difference that would look deliberate when it is not.

Order in elements.items probably decides the order in which items are registered, and so the order they show up in the creative tab. I put the helmet supplier before the chest supplier and the legs and boots suppliers after it, so the tab lists the set from head to feet. The chest item is otherwise untouched. Its getArmorModel still builds a fresh ModelBiped from three new ModelUAschooluniformgirlTop instances and copies the sneak, riding and child flags from the wearer. Its texture path and registry name stay as they are.

registerModels needs one setCustomModelResourceLocation call per piece, with the inventory variant and the same id as the holder. This is also where the ordering of filling matters. registerModels passes each holder straight to ModelLoader. Today that is harmless only because it never touches the three null holders. Once the items are registered, the holders are filled before the model event fires, just as body is now, so the new calls receive real items. The item model files "uauniformghelmet", "uauniformglegs" and "uauniformgboots" probably need to exist under the mod's item models. That still has to be checked too. Like the textures, a missing one only shows the missing-model cube.

Comments have to follow. The header comment says the element defines one chest armor item and that registerModels relies on the body holder. Both become false. I rewrite it to describe four pieces, name the chest as the only one with a custom model, and say that registerModels relies on all four holders. The Javadoc on body says it is the holder whose id matches "the registry name given to the item below". I widen it into one comment that covers all four holders. I also add a short note at the material line saying which slot gets which protection value, because the feet-first order of that array is easy to misread.

Some examples with the new lines. A player wearing only the chest piece still gets 1 armor point, the same as today. A player wearing all four pieces gets 0 + 1 + 5 + 2 = 8 points, with toughness 0 because the material passes 0f. The material's durability factor of 25 probably gives each piece a durability based on its slot. With the usual per-slot base values that would be 275 for the helmet, 400 for the chest, 375 for the legs and 325 for the boots. The chest figure is the same as today. Enchantability 9 and the equip sound stay shared across the set, since they live on the material.

There is one edge in the helmet. With a reduction of 0 it adds no protection and is cosmetic, apart from durability and enchanting. I am not changing the material values to avoid that. They may well be tuned on purpose, and rebalancing the chest or the other slots is not what this task is about. The same goes for the "ua_school_uniform_boys_top" texture path on the girls' chest piece. It is odd, but the texture map may be shared, and it is outside the scope of completing the set.

What callers see: MCreatorUAuniformg.helmet, legs and boots become real items instead of null after registration. Anything that checked them for null, or that handed them to recipes or loot, now gets items. body keeps its identity and behaviour. The element id 37 passed to the super constructor, the material name "UAUNIFORMG" and the chest's registry name all stay the same, so saved worlds holding the chest piece still load it.

A test, or a manual check in a client, should show four things. All four holders are non-null after registry events. Each item reports the slot it was built for. Armor values match the array per slot, so 8 for the full set and 1 for the chest alone. Only the chest returns a non-null model from getArmorModel, and the other three return null so the default biped is used. It is also worth checking the creative tab order: helmet, chest, legs, boots.

@@ -1,11 +1,12 @@
 /*
- * Defines one chest armor item that is drawn, when worn, with a custom three-part top instead of
- * the standard biped pieces. initElements makes the armor material and adds a supplier that builds
- * the item. On each call, the item's getArmorModel takes the body and both arm parts out of
- * ModelUAschooluniformgirlTop, puts them into a fresh ModelBiped and copies three flags from the
- * wearer onto it. registerModels runs on the client only and gives the item in the body holder its
- * inventory model, so it relies on that holder having been filled from the registry name set in
- * initElements.
+ * Defines the four pieces of the uniform armor set. initElements makes the shared armor material and
+ * adds one supplier per piece, from helmet to boots. Only the chest piece is drawn, when worn, with a
+ * custom three-part top instead of the standard biped pieces: on each call, its getArmorModel takes
+ * the body and both arm parts out of ModelUAschooluniformgirlTop, puts them into a fresh ModelBiped
+ * and copies three flags from the wearer onto it. The helmet, legs and boots use the standard biped
+ * pieces and the layer textures named by the material. registerModels runs on the client only and
+ * gives each item its inventory model, so it relies on all four holders having been filled from the
+ * registry names set in initElements.
  */
 package net.mcreator.my_hero_academia;
 
@@ -31,11 +32,14 @@
 
 @Elementsmy_hero_academia.ModElement.Tag
 public class MCreatorUAuniformg extends Elementsmy_hero_academia.ModElement {
+    /*
+     * Each holder's id matches the registry name given to one of the items built in initElements
+     * and the location used for it in registerModels.
+     */
     @GameRegistry.ObjectHolder("my_hero_academia:uauniformghelmet")
     public static final Item helmet = null;
     /**
-     * body is the holder whose id matches the registry name given to the item below and the
-     * location used in registerModels.
+     * body is the chest piece, the only one drawn with the custom top model.
      */
     @GameRegistry.ObjectHolder("my_hero_academia:uauniformgbody")
     public static final Item body = null;
@@ -50,8 +54,14 @@
 
     @Override
     public void initElements() {
+        // The protection values run feet first: boots 2, legs 5, chest 1, helmet 0.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("UAUNIFORMG", "my_hero_academia:dfh_", 25, new int[]{2, 5, 1, 0}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-        // Wrapping the item in a supplier defers its construction until the supplier is called.
+        // Wrapping each item in a supplier defers its construction until the supplier is called.
+        // The suppliers are added from helmet to boots so the set is listed in that order.
+        // The helmet has no custom model or texture, so it is drawn with the standard biped head
+        // and the material's layer texture.
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+                .func_77655_b("uauniformghelmet").setRegistryName("uauniformghelmet").func_77637_a(MCreatorMHA.tab));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
             @SideOnly(Side.CLIENT)
             @Override
@@ -80,12 +90,21 @@
                 return "my_hero_academia:textures/ua_school_uniform_boys_top-texturemap.png";
             }
         }.func_77655_b("uauniformgbody").setRegistryName("uauniformgbody").func_77637_a(MCreatorMHA.tab));
+        // Legs and boots, like the helmet, keep the standard biped pieces and the material's
+        // layer textures.
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+                .func_77655_b("uauniformglegs").setRegistryName("uauniformglegs").func_77637_a(MCreatorMHA.tab));
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+                .func_77655_b("uauniformgboots").setRegistryName("uauniformgboots").func_77637_a(MCreatorMHA.tab));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("my_hero_academia:uauniformghelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("my_hero_academia:uauniformgbody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("my_hero_academia:uauniformglegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("my_hero_academia:uauniformgboots", "inventory"));
     }
 
     public static class ModelUAschooluniformgirlTop extends ModelBase {
